The language check in the callback tests sets the default locale to Chinese (China), confirms that "zh-CN" is reported once, and then leaves that locale in place for every test that runs after it. A test that reads strings or formats text can pass or fail depending on the order the tests run in. The check also covers only one locale. It would miss a bridge that keeps the first language it saw, or that drops the country. The language reporting should be covered across several locale switches, and the default locale should always be put back afterwards.

Today the end of `storageAndLanguage` calls `Locale.setDefault(Locale.CHINA)` and then `mApp.onConfigurationChanged(new Configuration())`. It asserts that both `LarkWebViewNotificationManager.sPushLanguage` and `page.getCurrentLanguage()` read "zh-CN". Nothing puts the locale back. `Locale.setDefault` changes JVM-wide state, so every later test in the same run inherits Chinese (China) as its default. That is a leak. The order of test methods is not something to rely on, so the leak may or may not show up depending on what runs next.

The coverage is also thin. One locale, checked once, cannot tell whether the reported value is worked out again on each configuration change or cached the first time. It also cannot tell whether the country part comes from the locale or is fixed. If the app cached "zh-CN" forever, the current assertion would still pass. So would a bridge that always reports the Chinese value.

I want two things. First, the default locale has to be restored after every test, whatever the test did. Second, there should be a test that switches the locale several times and checks the reported value after each switch. Both the page and the notification manager should be checked each time, as the existing test does for the single Chinese case.

For the restore, I capture `Locale.getDefault()` in an instance field and put it back in an `@After` method. JUnit builds a fresh instance per test method, so the field holds whatever default was in place when that test started. Resetting to a hard-coded locale such as `Locale.US` would be worse, because it would impose a value the rest of the suite never asked for. `AppTest` probably has its own setup and teardown. Giving the new method a distinct name, `restoreLocale`, avoids shadowing anything the base class declares. This needs one new import, `org.junit.After`.

For the switching, the existing two-step dance of setting the default and then notifying the application is worth a helper. It will be repeated several times, and each repetition should also cross-check the notification manager. The helper sets the locale and fires `onConfigurationChanged`. It then asserts that `sPushLanguage` equals what the page reports, and returns the page's value. A test line then reads as "after switching to this locale, the page says that". The cross-check inside the helper keeps the old guarantee that both consumers agree, at every step rather than only once. I leave `storageAndLanguage` as it stands, so none of its existing checks are loosened. With the new teardown, its Chinese default no longer outlives it.

The new test takes one `page()` and reuses that callback across switches. That matches how a real H5 page holds a single bridge while the user changes the system language. `getCurrentLanguage` probably reads the app's current state on each call rather than a value captured when the callback was built, and the test pins exactly that. I also re-check a locale that was already used, switching back to US English at the end, so a cache keyed on the first value cannot slip through.

For example, with `Locale.US` the present code is never exercised at all. Under the new test, the switch should give "en-US" from both the page and `sPushLanguage`. With `Locale.TAIWAN` the expected value is "zh-TW". That distinguishes a correct language-country report from one that returns only "zh", or one that keeps "zh-CN" from the earlier switch. `Locale.JAPAN` should give "ja-JP". After all of that, the `@After` method sets the default back to whatever it was before the test began.

I deliberately avoid locales with no country, such as `Locale.ENGLISH`. The file's own comment only promises a language-country form, and I have nothing that says what the bridge reports when the country is empty. An assertion there would be a guess. Every locale I use carries both parts, so each expected string follows directly from the documented format.

@@ -24,6 +24,7 @@
 import com.sunseaaiot.larkjs.LarkJSController;
 import com.sunseaaiot.larkjs.notify.LarkWebViewNotificationManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,6 +33,14 @@
 /** Calls the native side as an H5 page does, through LarkJSController. */
 public class H5CallbackTest extends AppTest {
 
+    /** The default locale in place before the test, put back so a language switch does not leak. */
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     /**
      * The splash setup has to run before the static field is read, so the callback returned is the
      * one present once the app has started.
@@ -39,6 +48,18 @@
     private Js2NativeCallback page() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         return LarkJSController.js2NativeCallback;
+    }
+
+    /**
+     * Switches the default locale and tells the app its configuration changed, as the system does
+     * when the user picks another language. The H5 notification manager must then hold the same
+     * language as the page reports, which is returned.
+     */
+    private String languageAfterSwitchTo(Locale locale, Js2NativeCallback page) {
+        Locale.setDefault(locale);
+        mApp.onConfigurationChanged(new Configuration());
+        assertEquals(page.getCurrentLanguage(), LarkWebViewNotificationManager.sPushLanguage);
+        return page.getCurrentLanguage();
     }
 
     /**
@@ -109,6 +130,19 @@
     }
 
     @Test
+    public void languageFollowsEachLocaleSwitch() {
+        Js2NativeCallback page = page();
+        // Each switch is reported as language-country, and a later switch replaces the earlier
+        // value instead of keeping the first one seen.
+        assertEquals("zh-CN", languageAfterSwitchTo(Locale.CHINA, page));
+        assertEquals("en-US", languageAfterSwitchTo(Locale.US, page));
+        assertEquals("zh-TW", languageAfterSwitchTo(Locale.TAIWAN, page));
+        assertEquals("ja-JP", languageAfterSwitchTo(Locale.JAPAN, page));
+        // Switching back to a language seen before reports it again.
+        assertEquals("en-US", languageAfterSwitchTo(Locale.US, page));
+    }
+
+    @Test
     public void switchChangesShowOnMainScreen() throws Exception {
         MainActivity main = signInWithLampAndHall();
         Js2NativeCallback page = LarkJSController.js2NativeCallback;
